The local key-value store can write, read and check keys, and it can wipe a whole preferences file, but it cannot delete a single key. Code that moves old values into a new preferences file has only two options. It can leave the old keys in place, so they still answer "present" when checked. Or it can clear the entire default file, which also throws away unrelated data such as the first-launch flag and clipboard values. We need a way to remove one key, or a chosen set of keys, from a named file or from the default file. This should follow the same rules and return style as the existing operations.

The class already handles put, get and contains for booleans, strings and longs. Each operation has a default overload that uses the "shareinstall" file and a named overload that takes the file name. All of them go through resolvePreferences, which refuses an empty name or key. For deletion there is only clear. It calls getPreferences and then preferences.edit().clear().commit(), so it empties everything in the file. That leaves a gap. Nothing sits between overwriting a key with a dummy value and wiping the whole file.

The gap matters because of how the store is used. The cache layer checks hasKey(context, "sp_install") and similar legacy keys in the default file. It copies their values into StatConstants.common through the named putBoolean and putLong. Once copied, the old keys stay where they are, and hasKey keeps returning true on every later start. Clearing the default file to get rid of them would also erase "is_si_first", "clip_params" and "clip_time", which other parts of the SDK write there. Callers probably need a targeted delete, and this class is the only place that owns the preferences handles.

I want to add remove in both shapes, following the pattern the file already uses. The default remove(context, key) delegates to remove(context, "shareinstall", key), just as the default hasKey does. The named remove(context, name, key) resolves preferences through resolvePreferences, so an empty name or key gives false before any file is touched. It then returns preferences.edit().remove(key).commit(). I use commit rather than apply because every other write here uses commit and returns its boolean. Callers already treat that boolean as "written to disk", and remove should mean the same thing.

Migrations usually drop several keys together, so I also want a batch form, removeKeys(context, name, keys...). It puts all the removals into one Editor and commits once. That gives one disk write and one atomic change instead of a chain of commits that could stop halfway. It goes through getPreferences, as clear does, because the keys are checked one by one rather than as a group. An empty key inside the batch is skipped, while the rest are still removed. If the key array is null or has no entries, the method returns false, since nothing was asked for. I give it its own name instead of overloading remove with varargs. A three-argument remove(Context, String, String...) next to remove(Context, String) and remove(Context, String, String) would make it hard to tell at a call site which one runs.

Some edge cases follow from the platform. Editor.remove on a key that does not exist is not an error, and commit still returns true. So remove reports whether the write succeeded, not whether the key was there before. That matches how putBoolean reports success regardless of the old value, and I document it with the same "true/false" wording. A null context falls back to SdkManager's context inside getPreferences, exactly as it does for reads and writes. If that fallback is also null, every new method returns false. In removeKeys, a null entry in the array is probably treated as empty by EmptyCheckUtil.isEmpty, as with the other String checks here, so it gets skipped instead of being passed to the editor. All new methods are static synchronized, like their neighbours, so a removal cannot interleave with a put through this class.

Here is an example. Say the default file holds sp_install = true. Today, after the values are copied, hasKey(context, "sp_install") still returns true, and the only way to make it false is clear(context, "shareinstall"), which also deletes is_si_first. With the new method, remove(context, "sp_install") commits and returns true. hasKey then returns false, and is_si_first keeps its value. As a second example, removeKeys(context, "shareinstall", "sp_install", "", "sp_register") removes both real keys in one commit and ignores the empty one. removeKeys(context, "shareinstall") with no keys returns false without opening an editor.

Nothing existing changes. No current signature is renamed or given a new meaning, clear still empties the whole file, and the file format is untouched, since we only delete entries the callers choose. Existing call sites compile and behave as before. Moving the cache layer over to the new removal is a separate step for those callers.

A test should check several things. remove on an existing key returns true and hasKey goes false afterwards. Other keys in the same file survive both remove and removeKeys. An empty name or key returns false and leaves the file alone. removeKeys with an empty array returns false. A batch containing an empty entry still removes the valid keys.

@@ -112,6 +112,13 @@
         return hasKey(context,"shareinstall",key);
     }
     /**
+     * 默认SharedPreferences
+     * 初始名称--shareinstall
+     */
+    public static synchronized boolean remove(Context context, String key){
+        return remove(context,"shareinstall",key);
+    }
+    /**
      * local存储
      * @param context 上下文
      * @param name name
@@ -214,6 +221,20 @@
             return false;
         }
         return preferences.contains(key);
+    }
+    /**
+     * local删除
+     * @param context 上下文
+     * @param name name
+     * @param key key
+     * @return true/false
+     */
+    public static synchronized boolean remove(Context context, String name, String key){
+        SharedPreferences preferences = resolvePreferences(context,name,key);
+        if(EmptyCheckUtil.isNull(preferences)){
+            return false;
+        }
+        return preferences.edit().remove(key).commit();
     }
     /**
      * local清空
@@ -230,4 +251,29 @@
         //将整个文件内容全部清除
         return preferences.edit().clear().commit();
     }
+    /**
+     * local批量删除
+     * @param context 上下文
+     * @param name name
+     * @param keys keys
+     * @return true/false
+     */
+    public static synchronized boolean removeKeys(Context context, String name, String... keys){
+        if(null == keys || keys.length == 0){
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(context,name);
+        //判断SharedPreferences
+        if(EmptyCheckUtil.isNull(preferences)){
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : keys){
+            //跳过不合法的key
+            if(!EmptyCheckUtil.isEmpty(key)){
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
